Several device-tool tests read a result before the code that produces it has finished. The firmware test checks the exit code as soon as the updater's log line shows up, but the exit is reported only after the updater returns. The date-chooser test starts its result at 0, which can equal the OK value, so it can pass without the dialog ever returning. The log reader can also count a line that a stand-in is still writing. Each test should wait for the real result, so that it neither fails at random nor passes without checking anything.

Three of the checks here read a result that another thread or process produces, and none of them waits for that result to be finished. The tests still pass most of the time, which is why this is easy to miss. But each one can fail at random or pass without checking anything, depending on timing.

Start with the firmware update test. It replaces the SetupMain with one whose exitApplication stores its code in an int array that starts at -1. It clicks the button on a later event-thread turn, answers Yes, waits with awaitLog for the single "firmware-update " line, and then at once asserts that exitCode[0] is 3. The stand-in writes that line while it is running. UpdateFirmwareAction probably calls exitApplication only after the updater process has ended, and probably not on the test thread. So the assert can see -1 even though everything worked. The plain int array also gives no guarantee that a write from another thread becomes visible to the test thread.

The date chooser test has the opposite problem. The result holder is an int array set to 0. DateChooser.OK_OPTION is very likely 0 as well, because the dialog answers through a JOptionPane and JOptionPane.OK_OPTION is 0. In that case the final assert passes whether or not showDateChooser ever returned. The empty invokeAndWait is meant to let the queued task finish first. But showDateChooser runs a modal dialog inside its own secondary event loop, and the empty task can be dispatched by that inner loop before the loop has exited. So that step does not prove the result was stored.

The third problem is in awaitLog. It decodes everything after the mark, splits it on "\n" and keeps the first count pieces that start with the tool name and a space. That includes the last piece, which may be a line the stand-in has only half written. Suppose the log after the mark holds "setup_cmd /config/bin/timezone_config a b\nsetup_cmd /bin/date 0102" and the rest of the date line has not arrived yet. Today that is read as a complete second call. A third setup_cmd line can only begin after the date line is complete, so the date line is then reread whole; but once the third line has only begun, awaitLog returns and a half-written hwclock line fails its check. In the same way, "mouse_speed 4" can be read where "mouse_speed 42" is still being written.

For the two value checks I want a single waiting step that both tests share. It should poll every 100 ms for up to 20 seconds, like awaitLog does, and fail with a message if the value is still unset. I store both results in an AtomicInteger, which makes the cross-thread write visible to the test thread.

For the chooser, the unset value becomes Integer.MIN_VALUE. No option constant takes that value, so "not returned yet" can no longer be mistaken for OK. The firmware test keeps -1 as its unset value, since its comment already gives -1 that meaning and the expected code is 3. I also rewrite the comment above the chooser's final check, because the reason it gives stops being true.

Another approach would be a CountDownLatch that is counted down in exitApplication and after showDateChooser. I prefer polling. It matches how this class already waits for windows and log lines, and it keeps the assert on the actual value, so a wrong exit code still reports that code instead of a timeout.

In awaitLog I cut the decoded text at its last newline before splitting. Whatever follows that newline is left for the next poll. When no newline exists yet, lastIndexOf gives -1, the text becomes empty, and splitting an empty string gives one empty piece, which never starts with a tool name. So nothing is counted and the loop keeps polling. For the example above, only the timezone_config line counts until the date line ends with its newline. The risk is a stand-in that ends its last line without a newline; that line would never count, and the test would time out. The current split on "\n" already treats lines as ending with a newline, and the stand-ins probably write with echo or printf. The mark itself stays a byte offset, and what counts as a match stays the same.

The return value stays the same as well: the first count matching lines. Lines beyond count are still ignored, so the save test still gets write_rmsettings as the first setup_cmd after the mark. The mouse test's first wait for two lines still means both slider calls are complete before the reset runs, and now they must really be complete.

What the tests then pin down: the chooser test passes only after showDateChooser has returned and its result equals OK_OPTION. The firmware test passes only after exitApplication has been called, and only with 3. Neither check becomes looser. A missing exit, or a chooser that never returns, now fails with a clear message after 20 seconds instead of passing or failing by chance. The import for AtomicInteger belongs under java.util, after ResourceBundle and before the function package.

@@ -38,6 +38,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 import java.util.prefs.Preferences;
 
@@ -113,10 +114,12 @@
 
 	@Test
 	void dateChooserReturnsOkForADayPickedAndConfirmed() throws Exception {
-		final int[] option = { 0 };
+		// MIN_VALUE shows that showDateChooser has not returned yet; 0 could not, since it may
+		// equal OK_OPTION.
+		final AtomicInteger option = new AtomicInteger(Integer.MIN_VALUE);
 		// GregorianCalendar counts months from zero, so 1 is February, and a day button 15 exists
 		// in any month.
-		SwingUtilities.invokeLater(() -> option[0] = new DateChooser(new GregorianCalendar(2024, 1, 1)).showDateChooser());
+		SwingUtilities.invokeLater(() -> option.set(new DateChooser(new GregorianCalendar(2024, 1, 1)).showDateChooser()));
 		final Window dialog = SetupTestSupport.awaitWindow(w -> find(w, DateChooser.class, c -> true) != null);
 		final AbstractButton day = find(dialog, AbstractButton.class, b -> "15".equals(b.getText()));
 		final JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
@@ -124,9 +127,10 @@
 			day.doClick();
 			pane.setValue(JOptionPane.OK_OPTION);
 		});
-		// Lets the queued task return from showDateChooser and store its result before the assert.
-		SwingUtilities.invokeAndWait(() -> { });
-		assertEquals(DateChooser.OK_OPTION, option[0]);
+		// The queued task stores its result only once the modal dialog's own event loop has ended,
+		// which may come after later event-thread tasks, so the result itself is waited for.
+		awaitValue(option, Integer.MIN_VALUE, "showDateChooser did not return");
+		assertEquals(DateChooser.OK_OPTION, option.get());
 	}
 
 	@Test
@@ -135,7 +139,7 @@
 		final AbstractButton button = find(open("update.fwupdate"), AbstractButton.class,
 				b -> b.getAction() instanceof UpdateFirmwareAction);
 		// -1 shows that exitApplication was never called.
-		final int[] exitCode = { -1 };
+		final AtomicInteger exitCode = new AtomicInteger(-1);
 		// the running program, except that it records its exit instead of ending the test JVM
 		UpdateFirmwareAction.setSetupMain(new SetupMain() {
 			@Override
@@ -145,7 +149,7 @@
 
 			@Override
 			public void exitApplication(int code) {
-				exitCode[0] = code;
+				exitCode.set(code);
 			}
 		});
 		long mark = logSize();
@@ -155,7 +159,10 @@
 			// The line is the tool name and a space with nothing after it, so the updater got no
 			// arguments.
 			assertEquals(Arrays.asList("firmware-update "), awaitLog(mark, "firmware-update", 1));
-			assertEquals(3, exitCode[0]);
+			// The updater logs its line while it runs, and the exit probably follows only after it
+			// ends, so the exit is waited for rather than read at once.
+			awaitValue(exitCode, -1, "exitApplication was not called");
+			assertEquals(3, exitCode.get());
 		} finally {
 			UpdateFirmwareAction.setSetupMain(main);
 		}
@@ -269,6 +276,18 @@
 		SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.YES_OPTION));
 	}
 
+	/**
+	 * Polls every 100 ms for up to 20 seconds until value no longer holds unset, and fails with
+	 * message if it still does.
+	 */
+	private static void awaitValue(AtomicInteger value, int unset, String message) throws Exception {
+		long end = System.currentTimeMillis() + 20000;
+		while (value.get() == unset) {
+			assertTrue(System.currentTimeMillis() < end, message);
+			Thread.sleep(100);
+		}
+	}
+
 	private static long logSize() throws Exception {
 		// A missing log counts as size 0, so every line it later gets is read.
 		return Files.exists(LOG) ? Files.size(LOG) : 0;
@@ -281,9 +300,14 @@
 			List<String> lines = new ArrayList<String>();
 			if (Files.exists(LOG)) {
 				byte[] log = Files.readAllBytes(LOG);
+				String text = new String(log, (int) mark, log.length - (int) mark, Charset.defaultCharset());
+				// A stand-in may still be writing its last line, so text after the last newline is
+				// left for the next poll; otherwise "mouse_speed 4" could be read for
+				// "mouse_speed 42".
+				text = text.substring(0, text.lastIndexOf('\n') + 1);
 				// Only the bytes after mark are decoded. A tool's line is its name, a space and
 				// its arguments, and lines beyond count are ignored.
-				for (String line : new String(log, (int) mark, log.length - (int) mark, Charset.defaultCharset()).split("\n")) {
+				for (String line : text.split("\n")) {
 					if (line.startsWith(tool + " ") && lines.size() < count) {
 						lines.add(line);
 					}
